The SEO token resolve request can be turned into JSON, but nothing turns that JSON back into a request. Code that receives a request as JSON, such as a queued request or a test fixture, has to pick the fields out by hand. That means repeating the rules about an omitted token and the always-present tracking flag.

I want a public static `fromJson` on the request that rebuilds it from the JSON `toJson` produces. A request that goes out to JSON and back should compare equal to the original. JSON that describes a different request type should be refused, not silently accepted.

Today the request only goes one way. `toJson` writes `ObjectType` from `getObjectType()`, writes `SEOToken` only when the token is non-null, and always writes `ViewTrackRequest` because the flag is a primitive. There is no counterpart that reads this shape. Any caller holding such a `JSONObject` has to rebuild the request field by field, and has to know both rules. The rules are that a missing `SEOToken` means null, not the empty string, and that the flag is false when absent.

I want to add a public static `fromJson(JSONObject)` next to `toJson`. It should be static and return a new instance rather than fill in an existing one. The class already has a plain default constructor and setters, so building a fresh request and calling `setSEOToken` and `setViewTrackRequest` fits the class's style. A static factory also leaves the existing methods and the `IRequest` contract untouched.

The type check needs the object type string in two places: in `getObjectType()` and in the comparison inside `fromJson`. I will pull the literal "Requests.Common.ResolveSEOTokenRequest" into a private static final constant and return that from `getObjectType()`. The returned value is the same, so `toJson` still writes the same `ObjectType`. A copy of the literal in the parser could drift from the getter, and a constant prevents that. Making the constant private keeps the public surface as it is.

For reading values I will stay with methods that behave the same across the common org.json variants: `has`, `isNull`, `getString` and `getBoolean`. I deliberately avoid `optString` with a null fallback. Some implementations turn a JSON null into the text "null" there, which would give a token of "null" instead of no token.

The token is set only when the key is present and not JSON null. Otherwise it stays null, which mirrors `toJson` omitting a null token. An empty string is present and not null, so it reads back as the empty string. That matters because `toJson` does send an empty token and `equals` compares tokens through `stringsAreNullOrEqual`.

The flag is set only when present and not null. Otherwise it keeps the primitive default of false. This matches the existing comments: an unset flag already equals an explicit false in `equals`, and `toJson` sends false when it was never set.

Type checking should reject but not demand. If `ObjectType` is present, non-null and different from the constant, `fromJson` throws a `JSONException` naming both the expected and the found type. If `ObjectType` is absent, the JSON is accepted, so hand-built fixtures without the type still parse. A null argument also throws a `JSONException`, not a `NullPointerException`, so callers only have to handle the one exception type the method declares. `JSONException` and `JSONObject` are already imported, so no new imports are needed.

Two examples. Take the JSON {"ObjectType":"Requests.Common.ResolveSEOTokenRequest","SEOToken":"red-shoes","ViewTrackRequest":true}. Today there is no way to turn it into a request. Afterwards, `fromJson` gives a request whose `getSEOToken()` is "red-shoes" and whose `getViewTrackRequest()` is true. Calling `toJson` on it gives the same three keys again.

Now take {"ObjectType":"Requests.Common.ResolveSEOTokenRequest","ViewTrackRequest":false}, which `toJson` produces for a default-constructed request. It reads back with a null token and a false flag, and it `equals` a new `ResolveSEOTokenRequest()`. A JSON object whose `ObjectType` is, say, "Requests.Common.OtherRequest" throws instead.

I will also update the class comment and the `toJson` comment about the omitted token, so that they mention reading the JSON back. Tests should pin down a few cases:
- round-trips for a null token, an empty token and a normal token, each with the flag true and false;
- a JSON null `SEOToken` staying null;
- a missing `ViewTrackRequest` reading as false;
- a missing `ObjectType` being accepted;
- a mismatched `ObjectType` and a null argument both throwing `JSONException`.

@@ -7,13 +7,18 @@
 import org.json.JSONObject;
 
 /**
-* Stores information about a request to resolve an SEO token.
+* Stores information about a request to resolve an SEO token. The request can be written
+* to JSON with toJson and read back with fromJson.
 */
 public class ResolveSEOTokenRequest implements IRequest {
 	/**
 	* The ResolveSEOTokenRequest default constructor
 	*/
 	public ResolveSEOTokenRequest() { super(); }
+	/**
+	* The object type written to and expected in the JSON representation.
+	*/
+	private static final String OBJECT_TYPE = "Requests.Common.ResolveSEOTokenRequest";
 	/**
 	* The SEO friendly token.
 	*/
@@ -35,7 +40,7 @@
 	/// <value>The type of the object.</value>
 	public String getObjectType()
 	{
-		return "Requests.Common.ResolveSEOTokenRequest";
+		return OBJECT_TYPE;
 	}
 
 	/// <summary>
@@ -66,11 +71,39 @@
 	{
 		JSONObject json = new JSONObject();
 		json.put("ObjectType", this.getObjectType());
-		// A null token is omitted from the JSON, while an empty token is still sent.
+		// A null token is omitted from the JSON, while an empty token is still sent;
+		// fromJson reads an omitted token back as null.
 		if (this.getSEOToken() != null) json.put("SEOToken", this.getSEOToken());
 		// Always written, since a primitive cannot be absent; a request that never set the flag
 		// sends false.
 		json.put("ViewTrackRequest", this.getViewTrackRequest());
 		return json;
 	}
+
+	/// <summary>
+	/// Creates a request from its <see cref="JSONObject"/> representation.
+	/// </summary>
+	/// <param name="json">The <see cref="JSONObject"/> as produced by <see cref="toJson"/>.</param>
+	/// <returns>The request that the JSON describes.</returns>
+	public static ResolveSEOTokenRequest fromJson(JSONObject json) throws JSONException
+	{
+		if (json == null)
+			throw new JSONException("Cannot read a ResolveSEOTokenRequest from null JSON.");
+		// Reject JSON that describes another request type, but accept JSON without a type.
+		if (json.has("ObjectType") && !json.isNull("ObjectType"))
+		{
+			String objectType = json.getString("ObjectType");
+			if (!OBJECT_TYPE.equals(objectType))
+				throw new JSONException("Expected ObjectType " + OBJECT_TYPE + " but found " + objectType + ".");
+		}
+
+		ResolveSEOTokenRequest request = new ResolveSEOTokenRequest();
+		// An absent or JSON null token stays null, matching what toJson omits.
+		if (json.has("SEOToken") && !json.isNull("SEOToken"))
+			request.setSEOToken(json.getString("SEOToken"));
+		// An absent flag reads as false, which is what toJson sends when the flag was never set.
+		if (json.has("ViewTrackRequest") && !json.isNull("ViewTrackRequest"))
+			request.setViewTrackRequest(json.getBoolean("ViewTrackRequest"));
+		return request;
+	}
 }
